When CreateBOContainerChange is given more XSD file names than business objects, the set of files it records ends with null paths, one for each surplus name. Anything that reads the change arguments then meets entries that describe no file. The recorded paths should match the business objects one for one, whichever constructor is used, with surplus file names ignored and matched names resolving as they do today.

The cause is a mismatch between two lengths. Both constructors allocate _xsdPaths with xsdFileNames.length, but the loop that fills the array runs to boNames.length. When the arrays are equally long this is harmless. When there are more file names than business objects, the tail is never written and stays null, and the whole array goes into CreateBOFileChangeArguments. The Javadoc on the first constructor even admits that extra slots stay null. Those arguments are meant to say which files are to be created, so a null among them is wrong, and a reader that treats each entry as a path probably fails on it.

Take project /P with one business object and the file names Customer.xsd and Order.xsd, using the constructor without useFolders. At present the array has two slots, the loop runs once, and the arguments receive /P/Customer.xsd followed by null. Sized by boNames, the array has one slot and the arguments receive only /P/Customer.xsd. With two business objects and the same two names, both the old and the new sizing give /P/Customer.xsd and /P/Order.xsd, so matched input is unaffected.

I size the array by boNames rather than make the loop run over xsdFileNames. A file name without a business object has nothing to describe, and the useFolders form needs a namespace for each file, so looping further would run off the end of boNames. Filtering nulls out afterwards would only hide the mismatch. The same faulty allocation stands in both constructors, and the one without useFolders is the same work with no namespace folder, so I let it delegate with false. That leaves a single allocation to get right and keeps the two forms from drifting apart. Both signatures stay as they are; TransplantBOParticipant calls the five-argument form and needs no change.

The opposite mismatch, fewer file names than business objects, still fails with an ArrayIndexOutOfBoundsException when the loop reads past the last name. I leave that alone: a business object without a file name is a caller's mistake, and dropping it silently would lose a file. The Javadoc keeps stating that requirement. One small side effect is that with an empty boNames the file names are no longer consulted at all, so the result is an empty array whatever xsdFileNames holds. The comment about null slots becomes false and has to be rewritten, and the worked example about /P/Customer.xsd moves into that Javadoc because the loop it sat in goes away.

A test should build the change through each constructor with one business object and two file names, and check that the arguments hold exactly one path and no null. A second case with equal lengths should pin down the order and the resolved paths, and for the five-argument form it should cover useFolders both true and false.

@@ -37,23 +37,13 @@
 
 	
 	/**
-	 * boNames and xsdFileNames are parallel arrays, so entry i of each describes one file. The
-	 * loop counts over boNames but writes into an array sized by xsdFileNames, so xsdFileNames
-	 * needs at least as many entries as boNames. Any extra slots stay null.
+	 * boNames and xsdFileNames are parallel arrays, so entry i of each describes one file, placed
+	 * directly under the project: project /P and file name Customer.xsd give /P/Customer.xsd.
+	 * xsdFileNames needs at least as many entries as boNames. File names beyond the last
+	 * business object are ignored, so every recorded path describes a file.
 	 */
 	public CreateBOContainerChange(IParticipantContext participantContext, QName[] boNames, String[] xsdFileNames, IProject parentProject){
-		
-		_xsdPaths = new IPath[xsdFileNames.length];
-		
-		for (int i=0;i<boNames.length; i++){
-		 IPath projectPath = parentProject.getFullPath();
-		 // Example: project /P and file name Customer.xsd give /P/Customer.xsd.
-		 IPath xsdPath = projectPath.append(xsdFileNames[i]);
-		 _xsdPaths[i]=xsdPath;
-		}
-		_arguments = new CreateBOFileChangeArguments(_xsdPaths);
-		_participantContext = participantContext;
-		_boNames = boNames;
+		this(participantContext, boNames, xsdFileNames, parentProject, false);
 	}
 	
 	/**
@@ -62,7 +52,9 @@
 	 */
 	public CreateBOContainerChange(IParticipantContext participantContext, QName[] boNames, String[] xsdFileNames, IProject parentProject, boolean useFolders){
 		
-		_xsdPaths = new IPath[xsdFileNames.length];
+		// One path per business object, the same count as the loop below, so that surplus
+		// file names leave no null paths in the change arguments.
+		_xsdPaths = new IPath[boNames.length];
 		
 		for (int i=0;i<boNames.length; i++){
 		 IPath projectPath = parentProject.getFullPath();
